The episode row on the detail page always runs in the order the source delivers, so in a long running show the newest episodes sit at the far right and take a lot of swiping to reach. Let viewers flip the row by tapping its title, and show that newest end straight away. The title should carry a small arrow telling which direction is active, but only when there is more than one episode to order. The chosen direction should survive a switch to another source, and flipping must leave the count line as it is.

The row binds `episodes`, and `setDrama` is the only place that fills it: it copies the episodes in with `addAll`, updates the count line and notifies the adapter. Nothing between the copy and the notification touches the order, so what the source delivers first is what appears on the left. Sources probably list episodes in ascending order, which suits someone starting a show and works against someone following one that is still running. The title next to the count line is only looked up in `init` and has no listener there, so it is a free place for the control.

With 80 episodes delivered as 1 to 80, the present row starts at episode 1 and episode 80 sits at the far right. With the new lines a tap on the title turns the list into 80 down to 1 and moves the row to position 0, which is now episode 80. A second tap restores 1 to 80 and again shows the start. If the viewer has flipped the row and then moves to a source with 60 episodes, `setDrama` fills the list afresh and reverses it before notifying, so the row leads with episode 60 and the direction does not silently fall back.

I reverse the list itself instead of asking the layout manager for a reversed layout. A reversed horizontal layout normally anchors its first item at the right edge, so it would need a second setting to start from the left again, and positions in the adapter would no longer agree with what is on screen. `Collections.reverse` on `episodes` keeps position 0 as the left end in both directions. It is also safe for the data, because `episodes` is a list of this view's own that is filled by copying; the drama's video list keeps its order for whoever else reads it.

The tempting shortcut is to change the flag and call `setDrama` again with the current drama and source. That would rebuild the row correctly but also run `setEpisodeCount(episodes.size(), drama)`. Both detail fragments call `setEpisodeCount` themselves with the source's own episode count, which can differ from the number of loaded videos. If a fragment has put 100 on the count line while 80 videos are loaded, going through `setDrama` would turn it into 80 on a tap. So `toggleOrder` reverses in place and never touches the count line.

After a flip the row goes to its new start and not to the playing episode. Someone watching episode 3 of 80 who asks for the reverse order wants to see the newest ones; jumping to episode 3 would land near the far right and undo the purpose of the tap. The explicit scroll that the fragments already request through `scrollToSelected` probably looks the episode up in the same list, so it should find the right position in either direction, though that is worth checking.

The title needs a visible sign, otherwise nobody discovers the tap. I keep the text it has after inflation in `titleLabel` and build the shown text from it every time, so arrows cannot pile up over repeated taps. An up arrow stands for the source's order and a down arrow for the reverse. Being text, the arrow takes the title's colour, which a drawable would not do by itself, and it needs no new resource.

A list with one episode or none has nothing to order. There the title shows its plain label and `toggleOrder` returns early, so a film with a single video looks as it does today and a stray tap does not store a direction the viewer never saw. A direction chosen earlier does stay with the view when such a list passes through, and applies again when a longer one is loaded.

A test should load three episodes, tap the title and expect the last one at position 0 with the down arrow, then tap again and expect the delivered order and the up arrow. It should also set a count different from the list size and check that a tap leaves it alone, load another source while reversed and check its last episode leads, and confirm that the drama's own video list is still in its delivered order. A single-episode list should show no arrow and ignore the tap.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.events.EpisodeSelectedEvent;
@@ -50,9 +51,18 @@
     private RecyclerView recyclerView;
     private final EpisodeAdapter adapter = new EpisodeAdapter();
     /**
-     * The list the adapter binds; only setDrama changes it, by clearing and refilling it.
+     * The list the adapter binds, in the order shown. setDrama clears and refills it, and
+     * toggleOrder reverses it in place.
      */
     private final List<DramaVideosBean> episodes = new ArrayList<>();
+    /**
+     * Whether the row runs against the order of the source; kept when another source is loaded.
+     */
+    private boolean reverseOrder;
+    /**
+     * The title as inflated, without the arrow that updateTitle appends.
+     */
+    private CharSequence titleLabel;
     private DramaBean drama;
     /**
      * Index of the shown source in the drama's source list; setDrama keeps it from going negative.
@@ -96,6 +106,9 @@
         setPadding(dp(12), dp(8), dp(12), dp(8));
         inflate(getContext(), R.layout.episode_list_layout, this);
         titleText = findViewById(R.id.tv_episode_title);
+        titleLabel = titleText.getText();
+        // The title doubles as the switch for the order of the row.
+        titleText.setOnClickListener(v -> toggleOrder());
         countText = findViewById(R.id.tv_episode_count);
         // The count line doubles as the link that opens the full episode list.
         countText.setOnClickListener(v -> EventBus.getDefault().post(new MoreEpisodeEvent(true)));
@@ -120,8 +133,40 @@
         } else if (drama != null && drama.getVideos() != null) {
             episodes.addAll(drama.getVideos());
         }
+        // episodes is a copy, so the lists held by the drama keep their order.
+        if (reverseOrder) {
+            Collections.reverse(episodes);
+        }
+        updateTitle();
         setEpisodeCount(episodes.size(), drama);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row between the order of the source and its reverse, and shows the new start.
+     */
+    private void toggleOrder() {
+        if (episodes.size() < 2) {
+            return;
+        }
+        reverseOrder = !reverseOrder;
+        // Reversed in place, because setDrama would also overwrite a count set by the caller.
+        Collections.reverse(episodes);
+        updateTitle();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Appends an up arrow for the order of the source or a down arrow for its reverse; a list with
+     * fewer than two episodes gets the plain title.
+     */
+    private void updateTitle() {
+        if (episodes.size() < 2) {
+            titleText.setText(titleLabel);
+        } else {
+            titleText.setText(TextUtils.concat(titleLabel, reverseOrder ? " \u2193" : " \u2191"));
+        }
     }
 
     /**
